When binding fails because the SMS code has expired (error 1008), the cached verification code, its access time and its phone number stay in preferences. The bind screen can then offer a dead code again. Expired code state should be discarded just as it is after a successful bind.

Today the three preference keys `dk_bind_phone_verifycode`, `dk_bind_phone_verifycode_last_accesstime` and `dk_bind_phone_verifycode_phone_number` are removed only inside `onSuccess`. The class comment says so as well: "cleared only on success". In `onFailure`, case 1008 shows "手机验证码已过期!" and reports 1008, but it leaves all three keys in place. The server has just said the code is no longer valid, so keeping it cached serves no purpose. Whatever reads those keys to prefill the code or to throttle resends probably gets stale data, and the user stays stuck on a code that can never succeed.

I want clearing to happen in both places without copying the three removal calls into the 1008 branch. So I am pulling them into one private static helper on the outer class, `clearCachedVerifyCode()`, which the anonymous `BytesCodec` can call directly. The helper keeps the exact `Prefs.getInstance(...).remove(...)` chain the file already uses. That way I assume nothing new about the type that `getInstance` returns. I am not clearing on the other failure codes. A network error (1000/504/1001), a parse error (1017) or an already-bound number (1012) says nothing about whether the code itself is still usable, and wiping it there would make the user request a new code for no reason.

The class comment becomes false and has to say that clearing now happens on success and on 1008. The comment inside `onFailure` about which codes keep their own result is still accurate. The toasts, the result codes and the order of operations in every branch stay the same. In the 1008 branch, clearing happens before the toast and the callback, so a caller reacting to 1008 already sees empty state.

Take a bind attempt that fails with errcode 1008. Today the callback receives 1008 and the three keys still hold the old code, timestamp and phone number. After the change the callback still receives 1008, and all three keys are gone. A successful bind still removes the keys and reports 2003 as before. A test should pin down that 1008 clears the keys and that 1012 and 1000 leave them untouched.

@@ -12,11 +12,20 @@
 
 /**
  * Binds a phone number to an account and reports 2003 on success. The cached verification-code
- * state is cleared only on success.
+ * state is cleared on success and when the server reports the code as expired (1008).
  */
 public class PhoneBinder {
     private AccountCallback callback;
     private AccountApi requester;
+
+    private static void clearCachedVerifyCode() {
+        Prefs.getInstance(BridetraSdk.getInstance().getContext())
+                .remove("dk_bind_phone_verifycode");
+        Prefs.getInstance(BridetraSdk.getInstance().getContext())
+                .remove("dk_bind_phone_verifycode_last_accesstime");
+        Prefs.getInstance(BridetraSdk.getInstance().getContext())
+                .remove("dk_bind_phone_verifycode_phone_number");
+    }
 
     public void bindPhone(BindPhoneParams bindPhoneParams, AccountCallback _callback, int requestTag) {
         callback = _callback;
@@ -32,12 +41,7 @@
             @Override
             public void onSuccess(int responseCode, Object returnValue) {
                 // Clear the cached verification code state once binding succeeded
-                Prefs.getInstance(BridetraSdk.getInstance().getContext())
-                        .remove("dk_bind_phone_verifycode");
-                Prefs.getInstance(BridetraSdk.getInstance().getContext())
-                        .remove("dk_bind_phone_verifycode_last_accesstime");
-                Prefs.getInstance(BridetraSdk.getInstance().getContext())
-                        .remove("dk_bind_phone_verifycode_phone_number");
+                clearCachedVerifyCode();
                 // The session id is read from the current login info, because the bind call
                 // returns none.
                 String sessionId = BridetraSdk.getInstance().getViewController().getLoginInfo().getSessionId();
@@ -77,6 +81,8 @@
                                 2004, null, null, null, requestTag, null);
                         break;
                     case 1008:
+                        // The code has expired, so the cached code state is stale
+                        clearCachedVerifyCode();
                         Toaster.show(
                                 BridetraSdk.getInstance().getContext(),
                                 "手机验证码已过期!");
